A project model holds its latest event as an id, a type code, a type name and a date, but after construction only the id can be changed. When a new event is recorded, the model ends up with the new id next to the previous event's type and date, and it passes that mixture on. There is also no way to put a project back to having no event. Let callers bring the whole latest event up to date from a fresh model of the same project, clear it, and ask whether there is one. Existing calls must keep behaving as they do now.

The model describes a project together with its latest event. The constructor reads projectEventId, projectEventTypeCode, projectEventTypeName and date from the JSON, so at that moment the four belong together. Afterwards the only way to change any of them is setProjectEventId, which assigns the id and nothing else. The header comment says so outright, and the setter's own comment adds that the id cannot go back to null.

That is a real gap, because the id does change during the life of an instance: EventUpdateSuccessDialog calls setProjectEventId with an id taken from another object. Take a model read from projectId 7, projectEventId 41, type code "VISIT", type name "Visit" and date "2020-03-01". After setProjectEventId(42) it has id 42, but still says "VISIT", "Visit" and "2020-03-01". Anything that reads the type or the date now describes event 41 under the id of event 42, and since the header promises that an instance can be passed on as JSON, the mixture probably travels further.

The obvious answer would be a setter for each remaining field. I don't want that, because it leaves every caller to remember the full set, and forgetting one gives the same mixture as today. An event should move as a unit. The natural source for that unit is another ProjectManagementModel, since several places already build one from a response. So I add updateProjectEvent, which takes such a model and copies its event.

I leave setProjectEventId as it is. Its caller relies on it, and changing only the id is still legitimate when nothing else is known. Making it wipe the type and date would avoid the mixture, but it would silently change what an existing screen gets. Its comment should instead say plainly that the other event fields stay put, and point to the way of clearing the id, because the present wording would otherwise suggest that clearing is impossible.

Copying from another model raises the question of whether it is the right project. The field comment says projectId falls back to 0 when the read gives null, so two models with unreadable ids would compare as equal. I therefore refuse the update when this model's projectId is 0, when the two ids differ, or when the source has no event id. In those cases nothing is touched and the result is false, so the caller can tell. With the model above, a source for project 8 leaves 41 and "VISIT" in place. A source for project 7 with id 42, "CLOSE", "Closing" and "2020-03-09" gives exactly those four values and returns true.

A source without an event could also have been taken to mean that the event should be cleared. I think that is too risky: a response that happens to omit the event keys would erase good data. Clearing deserves its own explicit call, clearProjectEvent, which sets the four fields to null. hasProjectEvent answers whether the id is non-null, which gives callers the question in words and gives the update its own check. An id of 0 set through the existing setter still counts as an event, because the boxed field already separates 0 from null.

lastUpdateTime needs a decision of its own. The project list shows it as the last edited time, so I read it as belonging to the project row and not to the event. A newly recorded event probably moves it, so the update takes it from the source, but only when the source has one; otherwise a sparse response would blank a good value. Clearing the event leaves it alone. The project's name and status are not part of the event, so the update does not touch them either.

To keep the set of event fields in one place, I want a private assignProjectEvent that the constructor, the update and the clear all go through. The constructor then passes the same four reads, with the same keys and in the same order, so a freshly read model holds what it holds today. Being private, the helper cannot be overridden, which makes it safe to call during construction. If an event field is added later, its parameter forces all three paths to be revisited.

Two comments need attention besides the setter's. The header's claim that only projectEventId can change stops being true and has to name the new ways in, including that lastUpdateTime can move. The field comment is still correct, but the code now gives meaning to a null projectEventId and to a projectId of 0, so it should say what they stand for.

Tests should pin down the full copy, the three refusals with every field unchanged, and a source with a null lastUpdateTime leaving the old time in place. They should also check that clearing makes hasProjectEvent false while the name, status and lastUpdateTime remain, and that setProjectEventId still changes the id alone. A null source is a programming error and fails with a NullPointerException when this model's projectId is known; I don't plan to hide that.

@@ -1,7 +1,8 @@
 /*
  * Reads a project and its latest event from JSON, and getAsJsonObject writes the same eight keys
- * back, so an instance can be passed on as JSON. Only projectEventId can change after
- * construction, through setProjectEventId.
+ * back, so an instance can be passed on as JSON. After construction the latest event can change:
+ * its id alone through setProjectEventId, or the event as a whole through updateProjectEvent and
+ * clearProjectEvent. updateProjectEvent can also move lastUpdateTime; the rest is fixed.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -14,7 +15,8 @@
 public class ProjectManagementModel extends BaseModel {
     /**
      * projectId is a primitive that falls back to 0 when the read gives null, while projectEventId
-     * stays boxed and can be null; the two are treated differently on output.
+     * stays boxed and can be null; the two are treated differently on output. A projectId of 0
+     * stands for an unknown project, a null projectEventId for a project without an event.
      */
     private int projectId;
     private String projectName;
@@ -30,10 +32,10 @@
         this.projectId = projectIdValue == null ? 0 : projectIdValue;
         this.projectName = readString(jsonObject, "projectName");
         this.projectStatusName = readString(jsonObject, "projectStatusName");
-        this.projectEventId = readInteger(jsonObject, "projectEventId");
-        this.projectEventTypeCode = readString(jsonObject, "projectEventTypeCode");
-        this.projectEventTypeName = readString(jsonObject, "projectEventTypeName");
-        this.date = readString(jsonObject, "date");
+        assignProjectEvent(readInteger(jsonObject, "projectEventId"),
+                readString(jsonObject, "projectEventTypeCode"),
+                readString(jsonObject, "projectEventTypeName"),
+                readString(jsonObject, "date"));
         this.lastUpdateTime = readString(jsonObject, "lastUpdateTime");
     }
 
@@ -71,6 +73,13 @@
         return projectStatusName;
     }
 
+    /**
+     * Tells whether the project has a latest event, which is the case when it has an event id.
+     */
+    public boolean hasProjectEvent() {
+        return projectEventId != null;
+    }
+
     public Integer getProjectEventId() {
         return projectEventId;
     }
@@ -92,10 +101,43 @@
     }
 
     /**
-     * Takes an int, so it can set an id but cannot clear it back to null.
+     * Sets the id alone; the event type and date stay as they are. Takes an int, so it cannot
+     * clear the id back to null; clearProjectEvent does that.
      */
     public void setProjectEventId(int projectEventId) {
         this.projectEventId = projectEventId;
     }
 
+    /**
+     * Takes over the latest event of source as a whole, and its last update time if it has one.
+     * Returns false and changes nothing when source has no event or is not the same known project.
+     */
+    public boolean updateProjectEvent(ProjectManagementModel source) {
+        if (projectId == 0 || source.projectId != projectId || !source.hasProjectEvent()) {
+            return false;
+        }
+        assignProjectEvent(source.projectEventId, source.projectEventTypeCode,
+                source.projectEventTypeName, source.date);
+        if (source.lastUpdateTime != null) {
+            this.lastUpdateTime = source.lastUpdateTime;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the project without an event. lastUpdateTime belongs to the project and stays.
+     */
+    public void clearProjectEvent() {
+        assignProjectEvent(null, null, null, null);
+    }
+
+    // The fields that make up the event are only assigned together here, so they cannot drift apart.
+    private void assignProjectEvent(Integer eventId, String typeCode, String typeName,
+                                    String eventDate) {
+        this.projectEventId = eventId;
+        this.projectEventTypeCode = typeCode;
+        this.projectEventTypeName = typeName;
+        this.date = eventDate;
+    }
+
 }
